Every chart built on the chart base class must pass exact axis bounds to setChartSettings, so each chart works out its own minimum and maximum from its data, with hand-picked margins. The bar chart, for example, pads the top by a fixed two units, whatever the scale. Flat or single-point data, and missing values, are easy to get wrong. Charts should be able to size their axes from the points they actually plot, with sensible margins and bars kept standing on zero. Charts that pass explicit bounds must keep working exactly as they do now.

Today setChartSettings takes xMin, xMax, yMin and yMax and hands them straight to the renderer. Its comment says so: the bounds are set explicitly rather than fitted to the data. The helpers that build datasets know exactly which points go into each XYSeries. Yet none of that knowledge reaches the axis setup. Each subclass has to repeat the scan for the largest value and then guess a margin.

The bar chart shows the cost. It passes 0.0 and count + 0.5 for x, and 0.0 and maxY + 2.0 for y. The fixed two-unit headroom is far too much when the values are fractions of a litre and almost nothing when they are in the hundreds. The fuel line chart probably does its own version of the same arithmetic. Fitting the axes belongs in the base class, next to the code that builds the datasets.

I want a second form of setChartSettings that takes the dataset instead of four numbers. It also takes an x margin and a flag for whether the y-axis must include zero. The titles and colours are set the same way in both forms. So I move those five setter calls into a private setTitlesAndColors helper and call it from both. The existing form keeps its signature and still sets the same nine renderer fields. Only the order of the independent setter calls changes, and that has no visible effect.

The fitting itself goes in fitAxesToData. It walks every series in the dataset through getSeriesCount, getSeriesAt, getItemCount, getX and getY, and tracks the minimum and maximum of x and y. I deliberately skip points where either coordinate is NaN or infinite. A day without a fill-up is naturally stored as NaN, and one infinity would make the whole range useless.

I considered reading the extremes from XYSeries.getMinY and getMaxY directly, which would be shorter. But those are probably kept up to date with Math.min and Math.max as points are added, so a single NaN could poison them. Scanning the points myself makes the NaN rule explicit and easy to test. The method returns a boolean. If no usable point is found, it returns false and leaves the renderer's bounds as they are, instead of writing infinities into them.

The margins need care. On x the margin is the caller's value, applied to both ends. For bars that value should be half a bar, so the first and last bars are not cut in half, and I name it BAR_X_MARGIN = 0.5. That matches the count + 0.5 the bar chart uses on the right today. On y, the margin is Y_MARGIN_RATIO, a tenth of the span, on each side, so the headroom scales with the data.

Two degenerate cases need their own handling. If all y values are equal, the span is 0, so I fall back to one unit either side. If there is a single x value and a zero margin, the x range would be empty, so I also fall back to one unit either side.

When includeZeroY is set, zero is first folded into the y extremes. Then, if the data sits entirely at or above zero, the lower bound is pinned at exactly 0 rather than 0 minus a margin, so bars stand on the axis. If it sits entirely at or below zero, the upper bound is pinned at 0 instead. If every value is 0, the low end stays at 0 and the high end becomes 1, so the range is never empty.

Here is an example. Bar values {5, 8} become the points (1, 5) and (2, 8) through buildBarDataset. With the fitted form and includeZeroY, the x-axis becomes 0.5 to 2.5 and the y-axis becomes 0 to 8.8, since the span is 8 and the margin is 0.8. With the bar chart's current explicit arguments the same data gives 0 to 2.5 on x and 0 to 10 on y. A second example is a line series with x {1, 3}, y {6.2, 7.0}, an x margin of 0 and no zero requirement. It gives an x-axis of 1 to 3 and a y-axis of about 6.12 to 7.08. That zooms in on the trend instead of starting at zero.

To make the bar case a one-liner, I add setBarChartSettings at the end of the class. It calls the fitted setChartSettings with BAR_X_MARGIN and includeZeroY set to true. I also update the class header, the buildDataset and buildBarDataset comments, and the setChartSettings comment that currently says bounds are never fitted, so they point to the new path and describe how non-finite values are treated.

No caller has to change. The bar chart and the fuel line chart keep calling the explicit form with the same arguments and get the same renderer settings. Moving them to the fitted form is a separate decision for each chart.

Tests should cover several cases: the {5, 8} bar case giving 0.5, 2.5, 0 and 8.8; a NaN y being ignored while its neighbours still set the range; an empty dataset returning false and leaving previously set bounds untouched; a flat series of equal values getting a range of one unit either side; an all-zero bar series giving 0 to 1; and an all-negative series with includeZeroY ending exactly at 0. The explicit form of setChartSettings should still write exactly the bounds it is given.

@@ -1,8 +1,9 @@
 /*
  * Helpers for IChart implementations that turn plain arrays into AChartEngine datasets and
  * renderers. Line and point charts pair x and y arrays, and bar charts place values at x = 1, 2, 3
- * and so on. setChartSettings fills the titles, axis ranges and colours on a renderer. Series and
- * renderers are matched by index, so the i-th colour goes with the i-th title.
+ * and so on. setChartSettings fills the titles, axis ranges and colours on a renderer, either
+ * from explicit bounds or from the range the data actually covers. Series and renderers are
+ * matched by index, so the i-th colour goes with the i-th title.
  */
 package com.nordanor.app.chart;
 
@@ -21,7 +22,20 @@
 public abstract class AbstractChart implements IChart {
 
 	/**
+	 * Margin left beside the first and last bar when the x-axis is fitted to bar data, so the
+	 * outermost bars are not cut in half by the axis bounds.
+	 */
+	protected static final double BAR_X_MARGIN = 0.5;
+
+	/**
+	 * Fraction of the y-range added above and below the data when the y-axis is fitted to it.
+	 */
+	protected static final double Y_MARGIN_RATIO = 0.1;
+
+	/**
 	 * One series per title; series i takes its points from xValues.get(i) and yValues.get(i).
+	 * A NaN y is stored as given; the data-fitted setChartSettings skips such points when it
+	 * sizes the axes.
 	 */
 	protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
@@ -57,24 +71,95 @@
 
 	/**
 	 * Sets only the fields given and leaves the renderer's other settings alone. The axis bounds
-	 * are set explicitly rather than fitted to the data.
+	 * are set explicitly; the overload taking a dataset fits them to the data instead.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor) {
-		renderer.setChartTitle(title);
-		renderer.setXTitle(xTitle);
-		renderer.setYTitle(yTitle);
+		setTitlesAndColors(renderer, title, xTitle, yTitle, axesColor, labelsColor);
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
+	}
+
+	/**
+	 * Like the overload above, but the axis bounds follow the points in the dataset: x spans the
+	 * smallest to the largest x plus xMargin on each side, and y spans the smallest to the largest
+	 * y widened by Y_MARGIN_RATIO of that span. With includeZeroY the y-axis always reaches 0 and
+	 * stops there on the side with no data, as bars need.
+	 */
+	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
+			String yTitle, XYMultipleSeriesDataset dataset, double xMargin, boolean includeZeroY,
+			int axesColor, int labelsColor) {
+		setTitlesAndColors(renderer, title, xTitle, yTitle, axesColor, labelsColor);
+		fitAxesToData(renderer, dataset, xMargin, includeZeroY);
+	}
+
+	/**
+	 * Sets the axis bounds to the range covered by the dataset. Points whose x or y is NaN or
+	 * infinite are ignored. Returns false, leaving the bounds unchanged, if no point is left.
+	 */
+	protected boolean fitAxesToData(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, double xMargin, boolean includeZeroY) {
+		double xMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			for (int k = 0; k < series.getItemCount(); k++) {
+				double x = series.getX(k);
+				double y = series.getY(k);
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					continue;
+				}
+				xMin = Math.min(xMin, x);
+				xMax = Math.max(xMax, x);
+				yMin = Math.min(yMin, y);
+				yMax = Math.max(yMax, y);
+			}
+		}
+		if (xMin > xMax) {
+			return false;
+		}
+		if (includeZeroY) {
+			yMin = Math.min(yMin, 0.0);
+			yMax = Math.max(yMax, 0.0);
+		}
+		// A single x or a flat series would give an empty range; use one unit either side instead.
+		double xPad = (xMax - xMin) + 2 * xMargin > 0 ? xMargin : 1.0;
+		double ySpan = yMax - yMin;
+		double yPad = ySpan > 0 ? ySpan * Y_MARGIN_RATIO : 1.0;
+		double yLow = yMin - yPad;
+		double yHigh = yMax + yPad;
+		if (includeZeroY) {
+			// Keep bars standing on the axis instead of leaving a margin beyond zero.
+			if (yMin == 0.0) {
+				yLow = 0.0;
+			} else if (yMax == 0.0) {
+				yHigh = 0.0;
+			}
+		}
+		renderer.setXAxisMin(xMin - xPad);
+		renderer.setXAxisMax(xMax + xPad);
+		renderer.setYAxisMin(yLow);
+		renderer.setYAxisMax(yHigh);
+		return true;
+	}
+
+	private void setTitlesAndColors(XYMultipleSeriesRenderer renderer, String title, String xTitle,
+			String yTitle, int axesColor, int labelsColor) {
+		renderer.setChartTitle(title);
+		renderer.setXTitle(xTitle);
+		renderer.setYTitle(yTitle);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
 
 	/**
 	 * One series per title; value k of a series is the bar at x = k + 1 (day k + 1 of the month).
+	 * setBarChartSettings sizes the axes so that every bar of such a dataset is in view.
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -101,4 +186,15 @@
 		}
 		return renderer;
 	}
+
+	/**
+	 * Bar-chart form of the data-fitted setChartSettings: leaves BAR_X_MARGIN beside the first
+	 * and last bar and keeps 0 on the y-axis so every bar is drawn from the axis.
+	 */
+	protected void setBarChartSettings(XYMultipleSeriesRenderer renderer, String title,
+			String xTitle, String yTitle, XYMultipleSeriesDataset dataset, int axesColor,
+			int labelsColor) {
+		setChartSettings(renderer, title, xTitle, yTitle, dataset, BAR_X_MARGIN, true, axesColor,
+				labelsColor);
+	}
 }
